When a focus session ends, the recorder reads the plan, stage, item selections and focus minutes from the live engine state only when the background work actually runs. That can be later than the moment the session ended, and the upload reads the minutes again after the local insert. If the user changes a selection or the focus length in that gap, the stored row can describe the wrong session, and the uploaded minutes can disagree with the stored row. The record should always describe the session that just finished, both locally and in the cloud.

Today the recorder holds a reference to the engine's mutable `EngineState` and a `sessionStart`, and reads everything else from `state` inside `invokeSuspend`. In case 0 it builds the `PomodoroEntity` from `state.selectedPlanId`, `state.selectedStage`, `state.selectedYsyxItemId` and `state.focusMin`. In case 2 it reads `state.focusMin` a second time as the first argument to `AppDbHelper.fetchRecord`.

The engine and the timer loop build the recorder at the moment a session ends. They hand it to a launch on `G.b`, which by the class doc is the IO dispatcher. The body therefore runs on another thread at some later point. Nothing in the recorder pins down which selections it sees. It sees whatever the state holds when case 0 executes, and whatever it holds when case 2 executes.

There are two gaps. The first lies between the end of the session and the start of the coroutine body. The second lies between the insert and the upload, and it can be long. The insert may suspend, and `FlowKt.first` may wait for the token flow to emit. If the user picks another plan or changes the focus length in either gap, the insert or the upload picks up the new value.

A concrete case shows the effect. `focusMin` is 25 when the timer loop finishes, so it passes `sessionStart = phaseEnd - 1,500,000`. Then the user switches the focus length to 50. Suppose the IO coroutine reaches case 0 after the switch. The stored row says 50 minutes, but its start time was derived from 25. Suppose instead the insert runs with 25 and then suspends, and the switch happens before case 2. Then the row says 25 and the cloud is told 50. With the change, the row and the upload both carry 25 in either ordering, because both come from values captured when the recorder was built.

The fix is to take a snapshot when the recorder is constructed. The public constructor is what both callers use, and they call it synchronously on the engine's side at the moment the session ends. It builds the `PomodoroEntity` right there, with the same arguments case 0 uses today, and keeps `focusMin` in its own field for the upload. Case 0 then inserts `this.entity`, and case 2 passes `this.focusMin` to `fetchRecord`. The data the row and the upload carry does not change; only the moment it is read does. So no stored format or server request changes shape.

The copy made by `p` needs care. `p` creates the coroutine instance that actually runs, and today it calls the public constructor with `this.state`. If I left it that way, the copy would read the state again at creation and undo part of the point. I am adding a private constructor that takes the already captured entity and minutes, and `p` uses it. The public constructor keeps its exact signature, so both launch sites compile and behave as before. I am also keeping the public `state` field and still assigning it, since other code may read it.

Other approaches are possible but worse. One is to pass every selection as constructor parameters, which would force both callers to change and to know the entity's layout. Another is to copy `EngineState`, but I know of no copy method on it, and the recorder only needs four values. A third is to hold the four selections as separate fields. That requires their exact types, which I would only be guessing. Building the entity itself avoids the guess, because its constructor call already compiles with these expressions.

For the minutes I need a type. The timer loop writes `state.focusMin * 60000L`, and the explicit long literal suggests `focusMin` is an `int`. So an `int` field is probably right. It is the one assumption here that still has to be checked against `EngineState`.

Sharing one `PomodoroEntity` instance between the original recorder and its coroutine copy is probably harmless. The row is inserted with id `0L`, the DAO most likely auto-generates the key, and nothing here mutates the entity afterwards. If `k` were ever invoked twice on the same prototype, each run would insert the same snapshot. That is what the original session looked like anyway.

Several comments need updating. The header comment said the upload uses "the configured focus minutes", and the class doc describes the write and upload. Both now need to say that the values are captured at construction. The comment in case 0 about what the row keeps moves to the constructor, where the entity is now built. The comment in case 2 about the Result not being inspected stays true.

A test should build a recorder from a state with `focusMin` 25 and a given plan. It should then change the state to 50 and another plan before running `invokeSuspend`, and assert that the DAO received a row with 25 and the original plan, and that `fetchRecord` received 25. A second case should obtain the coroutine through `p` and confirm that the copy carries the same snapshot rather than the mutated state. The signed-out path, with a blank token, should still insert the snapshot row and return `Unit` without any upload.

@@ -1,9 +1,13 @@
 /*
- * Saves a finished focus session and, when signed in, reports it to the cloud. invokeSuspend steps
- * through three suspension points kept in label. First it inserts the row through the pomodoro
- * DAO. Then it takes the first cloud token from the notifier and calls AppDbHelper.fetchRecord
- * with the configured focus minutes and sessionStart. The row is written before the token is read,
- * so the local record exists whatever the upload does.
+ * Saves a finished focus session and, when signed in, reports it to the cloud. The constructor
+ * that callers use takes a snapshot of the session from the engine state: the plan, stage and item
+ * selections and the configured focus minutes are copied into the row to be stored, and the
+ * minutes are kept for the upload. The coroutine copy made by p carries that snapshot over, so
+ * changes to the engine state after the session ends reach neither the row nor the upload.
+ * invokeSuspend steps through three suspension points kept in label. First it inserts the
+ * snapshot row through the pomodoro DAO. Then it takes the first cloud token from the notifier and
+ * calls AppDbHelper.fetchRecord with the captured focus minutes and sessionStart. The row is
+ * written before the token is read, so the local record exists whatever the upload does.
  */
 package app.pomodoro;
 
@@ -29,11 +33,16 @@
 /**
  * 记录一个完成的专注：写入 pomodoros 表；已登录（有云端 token）时再上传到 /api/pomodoro。
  * 在 IO 调度器上启动，上传失败只留在返回的 Result 里，本地记录不受影响。
+ * 会话的选择和专注时长在构造时取快照，之后引擎状态的变化不影响本条记录和上传。
  */
 public final class FocusSessionRecorder extends SuspendLambda implements e_2 {
     public final Context context;
     public final EngineState state;
     public final long sessionStart;
+    // Snapshot taken when the recorder is built, so that a selection or focus length changed after
+    // the session ended does not leak into the stored row or the upload.
+    private final PomodoroEntity entity;
+    private final int focusMin;
     public int label;
 
     public FocusSessionRecorder(Context context, EngineState state, long sessionStart, Continuation completion) {
@@ -41,6 +50,22 @@
         this.context = context;
         this.state = state;
         this.sessionStart = sessionStart;
+        // Read the engine state here, when the session ends, not later on the IO dispatcher where
+        // the user may already have changed it. The row keeps the selections the session ran
+        // with; minutes is the configured focus length.
+        this.entity = new PomodoroEntity(0L, state.selectedPlanId, state.selectedStage, state.selectedYsyxItemId, sessionStart, state.focusMin, true);
+        this.focusMin = state.focusMin;
+    }
+
+    // Used by p: the coroutine copy carries the snapshot of the original recorder instead of
+    // reading the engine state a second time.
+    private FocusSessionRecorder(Context context, EngineState state, long sessionStart, PomodoroEntity entity, int focusMin, Continuation completion) {
+        super(2, completion);
+        this.context = context;
+        this.state = state;
+        this.sessionStart = sessionStart;
+        this.entity = entity;
+        this.focusMin = focusMin;
     }
 
     @Override
@@ -50,7 +75,7 @@
 
     @Override
     public final Continuation p(Continuation completion, Object value) {
-        return new FocusSessionRecorder(this.context, this.state, this.sessionStart, completion);
+        return new FocusSessionRecorder(this.context, this.state, this.sessionStart, this.entity, this.focusMin, completion);
     }
 
     @Override
@@ -58,13 +83,11 @@
         ResultKt.throwOnFailure(result);
         switch (this.label) {
             case 0: {
-                // The row keeps the selections the session ran with; minutes is the configured
-                // focus length.
-                PomodoroEntity entity = new PomodoroEntity(0L, state.selectedPlanId, state.selectedStage, state.selectedYsyxItemId, sessionStart, state.focusMin, true);
+                // The row is the snapshot taken at construction, not the current engine state.
                 // label is set before each call so that, if the call suspends, the resumed
                 // invokeSuspend jumps to the next case instead of repeating the insert.
                 this.label = 1;
-                result = AppDatabase.Companion.getDatabase(this.context).pomodoroDao().insert(entity, this);
+                result = AppDatabase.Companion.getDatabase(this.context).pomodoroDao().insert(this.entity, this);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -88,8 +111,9 @@
                 if (token != null && !token.isBlank()) {
                     this.label = 3;
                     // fetchRecord's Result is not inspected. Whether it returns at once or resumes
-                    // later into label 3, the coroutine ends with Unit.
-                    if (AppDbHelper.fetchRecord(state.focusMin, sessionStart, token, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    // later into label 3, the coroutine ends with Unit. The minutes are the ones
+                    // captured with the row, so the upload matches what was stored.
+                    if (AppDbHelper.fetchRecord(this.focusMin, sessionStart, token, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                 }
